The withdrawal screen only checks the typed amount after confirm is tapped, so the user gets no feedback while typing. A half-typed value such as "." reaches Double.parseDouble and throws instead of showing the usual tip. The limit is not shown anywhere until the user taps the full-amount shortcut. Confirm can also be tapped again while a request is running, which posts the same order twice. The amount should be checked as it is typed, and confirm should only be usable when the amount is valid and no request is pending.

Today the only check on the amount sits inside submitNetParams. When confirm is tapped, the condition requires the text to be non-empty. It then calls Double.parseDouble on the text twice and on bean.getOrder_amt_usd() once, and accepts the value if it is above zero and at most the order amount. Otherwise it shows "请输入正确的金额" and returns null. Between opening the screen and tapping confirm, the user learns nothing about whether the amount is acceptable, or even what the limit is.

The parsing is also fragile. TextUtils.isEmpty only rules out an empty field. Anything else goes straight into Double.parseDouble. A decimal field can easily hold a lone "." while the user is typing, and Double.parseDouble(".") throws NumberFormatException. That exception escapes submitNetParams instead of turning into the tip. The same is true if order_amt_usd from the server is not a number. The intended behaviour of rejecting bad input with a message only holds for inputs that happen to parse.

The third gap is repeated submission. showLoadingDialog runs once the input passes, but confirm stays enabled. Nothing stops a second tap from building a second request for the same tid. Whether the loading dialog blocks touches depends on BaseActivity, and I would not rely on that.

I want one validation routine used both while typing and at submit time. The first piece is a small parser, parseAmount, that returns -1 for empty text, for text that does not parse, and for non-finite results such as NaN or infinity. Returning a sentinel instead of throwing lets every caller treat "not a usable amount" uniformly. Since every valid amount must be above zero, -1 can never be mistaken for a real value. I do not trim the text myself, because Double.parseDouble already ignores surrounding whitespace, just as the old code effectively did.

The limit is parsed once in getIntentData, in the branch where bean is non-null, and stored in a new field, maxAmount. The field defaults to -1. If the order never arrives, or its order_amt_usd does not parse, the check amount > 0 && amount <= maxAmount can never pass. That is the safe outcome for a withdrawal. In the same branch I set the EditText hint to "最多可转出 " followed by Tools.formatPriceUnit("USD", bean.getOrder_amt_usd()). This formats the limit the same way the principal above it is formatted, so the user sees the ceiling before typing anything.

isAmountValid then becomes the single source of truth: parse the current text and compare it against maxAmount with the same bounds as before, strictly above zero and at most the limit. submitNetParams calls isAmountValid instead of its inline condition. The accept and reject cases stay identical for every finite input the old code could parse, and the cases that used to throw now fall into the tip branch. I considered keeping the inline condition and wrapping it in try/catch. That would leave two copies of the rule, one for live feedback and one for submit, and they would drift apart.

For the live feedback, initViews disables confirmTransferOutBt and attaches a TextWatcher to transferAccountEt whose afterTextChanged calls updateConfirmState. That method enables confirm exactly when isAmountValid is true. For a non-empty invalid value it puts "请输入正确的金额" on the field with setError, the same wording as the existing tip. For an empty field it clears the error, because an empty field is the normal starting state and not a mistake. onCreate calls updateConfirmState once after getIntentData, so the initial state reflects the freshly parsed limit. The order of calls matters here. initViews runs before getIntentData, so if I relied only on the watcher, nothing would evaluate the state after maxAmount is set.

The full-amount shortcut needs no change of its own. It calls setText with order_amt_usd, which fires the watcher. If the limit parsed and is positive, confirm becomes enabled immediately. Text restored by the framework after a configuration change also goes through the watcher, so the button follows it.

To stop double submission, submitNetParams disables confirm right before showLoadingDialog, inside the branch that returns a request. In onComplete, right after cancelLoadingDialog, I call updateConfirmState. After a server error or a network failure the button comes back if the amount is still valid, and the user can retry. On success the activity finishes in the same callback, so briefly re-enabling the button there has no visible effect. I put the call in one spot after the dialog is closed rather than in each failure branch. One call covers every outcome, and it keeps the button state in step with the dialog.

Some examples with order_amt_usd "200". Typing "150" today gives no feedback; on confirm it passes and posts tid. Under the new lines, confirm is enabled as soon as "150" is in the field, and submit behaves the same. Typing "250" today only shows the tip after confirm. Now the field shows the error as soon as "250" is typed, and confirm stays disabled. Typing "." today throws NumberFormatException from submitNetParams on confirm. Now parseAmount returns -1, the field shows the error, and confirm stays disabled. If the order amount itself were "abc", any confirm with a typed amount above zero today throws inside the comparison. Now maxAmount stays -1 and no amount enables confirm.

A few comments also have to change. The file header claims that both click paths rely on the bean. After this, only the full-amount shortcut reads bean without first passing the amount check. The confirm path goes through maxAmount, which simply rejects everything when there is no bean. The header should also describe the live check and the disabled button while a request runs. The comment in submitNetParams should name "." among the rejected inputs. It should also note the button being disabled until onComplete next to the existing remark about the loading dialog. The remark that the typed amount is not sent remains true. Only the auth keys and tid go into the list, and I leave that request shape alone because the server expects it.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep the alphabetical order. setError, setHint, setEnabled and addTextChangedListener are all standard Android widget methods, and Double.isNaN and Double.isInfinite come from the standard library.

A test should pin down several things with a limit of "200". After launch, confirm is disabled and the hint contains the formatted limit. "150" enables confirm, while "0", "250" and "." leave it disabled and set an error. Clearing the field removes the error. Tapping the full-amount text enables confirm. After a valid confirm, the button is disabled until the response arrives and re-enabled after a failed one. An activity started without the extra should keep confirm disabled whatever is typed. The existing test already starts this activity from the list screen's intent, so these checks can build on that setup.

@@ -1,14 +1,18 @@
 /*
  * Lets the user withdraw from an order passed in by TransgerOutActivity. It shows the principal,
- * can prefill the full order amount, and on confirm checks the typed amount before posting the
- * order id. Both click paths use the FinancialDetailBean.DataBean read in getIntentData, so they
- * rely on it having arrived.
+ * can prefill the full order amount, and checks the typed amount while it is entered: confirm
+ * stays disabled and the input shows an error until the amount is a number above zero and at most
+ * the order amount, and it is checked again before posting the order id. Confirm is also disabled
+ * while the request runs. The full-amount shortcut uses the FinancialDetailBean.DataBean read in
+ * getIntentData, so it relies on it having arrived; without it no amount passes the check.
  */
 package com.elrivio.fastremittance.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,12 @@
      */
     FinancialDetailBean.DataBean bean;
 
+    /**
+     * Parsed order_amt_usd of bean, or -1 when the order is missing or its amount is not a number,
+     * in which case no typed amount is accepted.
+     */
+    double maxAmount = -1d;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,7 @@
         ButterKnife.bind(this);
         initViews();
         getIntentData();
+        updateConfirmState();
     }
 
     private void getIntentData() {
@@ -70,12 +81,71 @@
             bean = intent.getParcelableExtra(TransgerOutActivity.TRANSFER_OUT);
             if (bean != null) {
                 topMoneyTv.setText(Tools.formatPriceUnit("USD", bean.getPrincipal()));
+                maxAmount = parseAmount(bean.getOrder_amt_usd());
+                // Tells the user the limit before anything is typed.
+                transferAccountEt.setHint("最多可转出 " + Tools.formatPriceUnit("USD", bean.getOrder_amt_usd()));
             }
         }
     }
 
     private void initViews() {
         setBarTitle("转出");
+        // Confirm stays disabled until the typed amount is within the order amount.
+        confirmTransferOutBt.setEnabled(false);
+        transferAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Parses an amount string, returning -1 when it is empty, not a number or not finite, so a
+     * half-typed value such as "." never throws.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    /**
+     * True when the typed amount is above zero and at most maxAmount.
+     */
+    private boolean isAmountValid() {
+        double amount = parseAmount(transferAccountEt.getText().toString());
+        return amount > 0d && amount <= maxAmount;
+    }
+
+    /**
+     * Enables confirm for a valid amount and marks a non-empty invalid one on the input.
+     */
+    private void updateConfirmState() {
+        boolean valid = isAmountValid();
+        confirmTransferOutBt.setEnabled(valid);
+        if (valid || TextUtils.isEmpty(transferAccountEt.getText())) {
+            transferAccountEt.setError(null);
+        } else {
+            transferAccountEt.setError("请输入正确的金额");
+        }
     }
 
     @OnClick({R.id.all_transfer_out_tv, R.id.confirm_transfer_out_bt})
@@ -100,6 +170,8 @@
             @Override
             public void onComplete(PayResultBean payResultBean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
+                // Re-enables confirm after a failed attempt, as long as the amount still passes.
+                updateConfirmState();
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (Constant.RESULT_OK.equals(payResultBean.getR())) {
                         tip("转出成功");
@@ -119,12 +191,15 @@
 
             @Override
             public Object submitNetParams() {
-                // The amount must be non-empty, above zero and at most order_amt_usd. With "200"
-                // as the limit, "150" passes, while "0" or "250" only show the tip and return
-                // null. The typed amount is not sent; only the auth keys and tid are.
-                if (!TextUtils.isEmpty(transferAccountEt.getText()) && Double.parseDouble(transferAccountEt.getText().toString()) > 0d && Double.parseDouble(transferAccountEt.getText().toString()) <= Double.parseDouble(bean.getOrder_amt_usd())) {
+                // The amount must be non-empty, a number, above zero and at most order_amt_usd
+                // (maxAmount). With "200" as the limit, "150" passes, while "0", "250" or "."
+                // only show the tip and return null. The typed amount is not sent; only the auth
+                // keys and tid are.
+                if (isAmountValid()) {
                     // The dialog is shown only when the input passes, matching the cancel in
-                    // onComplete.
+                    // onComplete. Confirm is disabled until onComplete so a second tap cannot
+                    // post the same order twice.
+                    confirmTransferOutBt.setEnabled(false);
                     showLoadingDialog();
                     List<KeyValuePair> list = UserInfoManger.getAuthKeyList();
                     list.add(new BasicKeyValuePair("tid", bean.getId()));
